The cache size text on the settings screen can mislead the person reading it. A cache holding a few hundred bytes is reported as "0K", exactly like an empty one. A size just below the next unit comes out as "1024.00KB" where "1.00MB" is meant. The decimal mark is always a point, even on devices whose language uses a comma.

Show small sizes in bytes, never show 1024 of a unit that has a larger one above it, and write numbers the way the device's language does. A truly empty cache must still read "0K".

The text for the cache size comes out of getFormatSize, which divides by 1024 again and again and stops at the last unit whose value is at least 1. That scheme is sound for most sizes, but the string it produces is read by a person, and in three situations it tells that person something wrong or unfamiliar. All three sit in the formatting, so the measuring can stay as it is.

The first is the small cache. Everything with kiloByte below 1 returns "0K", so 512 bytes and 0 bytes give the same text. Someone who looks at the setting to see whether there is anything to clear is told there is nothing, although files exist. The existing comment even documents this as the rule for fewer than 1024 bytes, so it is deliberate, but it hides the one distinction that matters most at that end of the scale.

The second is the step between units. The choice of unit is made on the unrounded value, while the text is made from the value rounded to two places. Take 1,048,575 bytes, one short of a megabyte. kiloByte is about 1023.999 and megaByte is just under 1, so the KB branch is taken, and rounding half up then yields "1024.00KB". The same thing happens just below a gigabyte and just below a terabyte. The cause is that the test and the text work from different numbers.

The third is the decimal mark. toPlainString always writes a point, whatever the device's language. In German or French, 1,310,720 bytes should read "1,25MB", yet it comes out as "1.25MB". A point there can be taken for a thousands separator, which is a poor thing to risk in a label about size.

For the unit step I want the decision to rest on the rounded number. A loop over the unit names does this: while there is a larger unit and the rounded value reaches 1024, divide once more and move on. With 1,048,575 bytes the first rounded value is 1024.00, so the loop advances, the value becomes roughly 0.999999, and that rounds to 1.00, giving "1.00MB". With 1,048,570 bytes the value is about 1023.994, rounds to 1023.99 and stays "1023.99KB", as it does now. I divide the unrounded value each time and round only for the comparison and the final text, so no rounding error is carried from one unit to the next.

I could instead patch each of the existing branches with its own rounded comparison, but the four of them differ only in the variable and the suffix, and the same correction would have to be repeated for three of them. A short table of units and one loop keep the rule in one place. The last unit needs its own stop: beyond TB there is nothing to move to, so a value of 1024 or more stays in TB, which is what the present code does as well.

Android's own Formatter is the other obvious candidate, since it already produces localised sizes. I decide against it because recent platform versions count in steps of 1000, and it chooses its own decimals and unit spelling. Ordinary sizes would then change their number for no reason that the need calls for. NumberFormat from the standard library supplies just the missing part, the writing of the number. I switch grouping off, because otherwise 1023.99 would turn into "1,023.99" in English, a change nobody wants. The fraction digits follow the scale of the number handed in, so bytes show none and everything from a kilobyte up shows two. The formatter is built for each call, so it follows the language in force at that moment.

For the small sizes I add a byte case between zero and 1024, so 512 bytes read "512B" and 1023 bytes read "1023B", while 1024 bytes still read "1.00KB". The byte count goes through the same number writing, so that a language with its own digits does not get two styles in one label. The parameter becomes a long, because a byte count is whole and BigDecimal.valueOf then gives a scale of 0. The running total is already declared as a long, so this should fit the existing call without a cast.

An empty cache keeps the text "0K". "0B" would match the new byte case better, but SettingUI takes the returned string into a variable, and it may well compare it with "0K" to decide whether there is anything to clear. Keeping the text costs little and avoids that risk. If such a comparison exists, it now treats a cache of a few hundred bytes as not empty, which is the correct answer.

What does need checking is whether the screen parses the number back out of the string. A comma, or digits of another script, would break that. It is probably only displayed, since a string with a unit attached is an awkward thing to compute with. The descriptions of the method and of the class have to change too, as they promise two decimals throughout and "0K" for anything under 1024 bytes.

A test should pin down the edges with the default locale set explicitly: 0 gives "0K", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1,048,570 gives "1023.99KB" and 1,048,575 gives "1.00MB" in English. Under German, 1,310,720 should give "1,25MB". One size above 1024 TB should confirm that the loop ends at the last unit instead of running past the table.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and the external one too whenever external
  * storage is mounted. Sizes are summed recursively over every file and formatted in steps of 1024
- * with two decimals. Deletion walks each tree depth-first, so each folder is already empty when
+ * for display: whole bytes below one kilobyte, two decimals from there up, with the decimal mark
+ * of the device's language. Deletion walks each tree depth-first, so each folder is already empty when
  * its own delete is tried.
  */
 package com.elsanix.thousandnight.utils;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * The settings screen's cache: the app's internal and external cache folders, measured and
@@ -18,7 +20,17 @@
  */
 public class CleanMessageUtil {
 
-    /** Total size of both cache folders as text, e.g. "0K", "1.25MB". */
+    /** Units from one kilobyte up, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** A rounded value that reaches this is shown in the next unit, if there is one. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Total size of both cache folders as text for display, e.g. "0K" when they are empty, "512B"
+     * or "1.25MB". The number is written as the device's language does, so the last one can also
+     * read "1,25MB".
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache is counted only when the storage is mounted; a null folder would add
@@ -77,28 +89,40 @@
     }
 
     /**
-     * Each step divides by 1024 and stops at the first unit whose value is at least 1. For
+     * Each step divides by 1024 and stops at the first unit whose rounded value is below 1024. For
      * example, 1,310,720 bytes is 1280 KB, which is 1.25 MB, giving "1.25MB". Fewer than 1024
-     * bytes give "0K".
+     * bytes are given in bytes, and only an empty cache gives "0K".
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        if (size <= 0) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounded half up to two places: 1536 bytes gives 1.5, shown as "1.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (size < 1024) {
+            return formatNumber(BigDecimal.valueOf(size)) + "B";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        double value = size / 1024.0;
+        int unit = 0;
+        // The rounded value decides, because it is the one shown: 1,048,575 bytes would otherwise
+        // read "1024.00KB" instead of "1.00MB".
+        while (unit < SIZE_UNITS.length - 1 && roundSize(value).compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            unit++;
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return formatNumber(roundSize(value)) + SIZE_UNITS[unit];
+    }
+
+    /** Rounded half up to two places: 1536 bytes gives 1.5, shown as "1.50KB". */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Writes the number as the device's language does, with as many decimals as its scale. */
+    private static String formatNumber(BigDecimal number) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // No thousands separator: "1023.99KB", not "1,023.99KB".
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
     }
 }
